After a delete succeeds, the list is only refreshed by a reload. If that reload fails, the deleted records stay on screen, still ticked, with the delete button showing, so the user can send the same ids again. Deleted rows should disappear as soon as the delete succeeds.

Right now `delSignInfoSuccess` does nothing except call `mPresenter.getSignList()`. The screen only catches up through `getSignListSuccess`, which replaces the adapter data and runs `initDel()`. If the reload fails, `getSignListFailure` stops the spinner and, because the adapter still holds rows, leaves them alone. The rows the server has just deleted keep `isSelected()` true, so the delete button stays visible. Pressing it collects the same ids into `integerList` and offers to delete records that no longer exist.

The success callback carries no ids, so the activity has to remember which ids it sent. The dialog already passes the captured list to `mPresenter.delSignInfo(list)`. I will keep that list in a field at that point, and on success drop every adapter entry whose id is in it. Then I call `initDel()` so the button follows the remaining ticks, and still reload so the rows come fresh from the server. I considered clearing only the selection flags on failure, but `getSignListFailure` cannot tell a failed plain refresh from a failed reload after a delete. Handling it in the delete callback keeps the fix where the cause is.

Edge cases. If every row was deleted, the local list becomes empty. A failed reload then sets the empty view through the existing check in `getSignListFailure`, and a successful one does so in `getSignListSuccess`. Ticked rows that were not part of the deleted set keep their flags locally until the reload replaces them. After use the field is reset to a fresh empty list, so a stray success callback removes nothing. `contains` works whether `getId()` returns an int or an Integer, because the int autoboxes to Integer.

Example: rows with ids 1, 2 and 3, with 1 and 3 ticked and deleted, then the reload fails. Today rows 1, 2 and 3 all remain, 1 and 3 still ticked, and the button is visible. With the fix, only row 2 remains, unticked, and the button is GONE. A test should pin down that a delete success followed by a list failure leaves only the undeleted rows and hides the delete button.

@@ -36,6 +36,8 @@
 
 
     private MarkPositionRecordAdapter recordAdapter;
+    // Ids sent with the last delete request, dropped from the list once it succeeds.
+    private List<Integer> pendingDelIds = new ArrayList<>();
 
     @Override
     protected ActivityMarkPositionRecordBinding getViewBinding() {
@@ -159,7 +161,18 @@
 
     @Override
     public void delSignInfoSuccess() {
-        // Reloading after a delete also resets the delete button through getSignListSuccess.
+        // Deleted rows are dropped right away, so a failed reload cannot leave them ticked on
+        // screen with the delete button still offering to send their ids again.
+        List<SingEntity> remaining = new ArrayList<>();
+        for (SingEntity singEntity : recordAdapter.getData()) {
+            if (!pendingDelIds.contains(singEntity.getId())) {
+                remaining.add(singEntity);
+            }
+        }
+        pendingDelIds = new ArrayList<>();
+        recordAdapter.setList(remaining);
+        initDel();
+        // The reload then replaces the remaining rows with the server's list.
         mPresenter.getSignList();
     }
 
@@ -172,6 +185,7 @@
                 if (view.getId() == R.id.btn_ok) {
                     // Only the OK button deletes, using the ids captured when the dialog was
                     // opened.
+                    pendingDelIds = list;
                     mPresenter.delSignInfo(list);
                 }
             }
